A tooltip always opens on the side of the anchor that its dto asks for, even when there is no room. Near the top of the screen, a bubble meant to sit above is pushed down over the view it explains. Near the bottom, one meant to sit below runs past the visible area. Such a tooltip should open on the opposite side when it fits only there, with the arrow still pointing at the anchor. Long text should count at its wrapped height. If neither side has room, the requested side stays.

showAt treats dto.isAboveAnchor() as an order. It sets the visibility of the two arrows from it, measures the layout, and then computes top as either y minus the measured height or y plus the anchor's height. Nothing in between asks whether the popup fits there. The only correction is Math.max(0, top) in the call to showAtLocation, and that protects the screen edge, not the anchor.

That correction is what turns a lack of room into an overlap. Take a visible area from 80 to 2000, an anchor at y = 120 with height 60, and a popup 150 high that is asked to sit above. Today top is 120 - 150 = -30, which is raised to 0. The popup then spans 0 to 150 and covers the first 30 pixels of the anchor, while its bottom arrow points into the view instead of at its edge. With a side check, the room above is 120 - 80 = 40, too little for 150, and the room below is 2000 - 180 = 1820. The popup goes below, top becomes 180, and the top arrow is the one that shows.

The mirrored case has no correction in this code at all. With the same visible area and popup, an anchor at y = 1900 with height 60 and a tooltip asked to sit below gets top = 1960, so the popup needs space down to 2110. Whatever the platform then does with the window, clipping it or moving it up over the anchor, the user loses either part of the bubble or sight of the anchor. With the check, the room below is 40 and the room above is 1820, so top becomes 1750 and the popup ends exactly at 1900, where the anchor starts.

I want the dto's side to become a preference, not something the container ignores. The rule is deliberately narrow: switch only when the preferred side is too small and the other side is large enough. Always picking the roomier side would be simpler to state, but it would move tooltips that fit perfectly well today, and whoever sets up the dto chooses a side for a reason. When neither side is large enough, switching only trades one overlap for another, so I keep the requested side and let the existing clamp act as before.

The alternative is to have the callers pick the side. ShowTooltipRunnable passes only a location and the dto to showAt, and the popup's height does not exist until the layout is built and measured here. A caller would have to build the bubble twice to decide. This method already holds the anchor, the position and the measured size, so the decision belongs in it, and the signature of showAt can stay as it is.

For the limits I use the anchor's getWindowVisibleDisplayFrame instead of the raw display height. It reports screen coordinates, which match the documented meaning of x and y, and it leaves out the system bars and normally an open keyboard as well. One consequence is worth stating: a popup whose top would land between 0 and the start of the visible area also counts as not fitting. With the anchor at y = 200 and height 150, top is 50 today, partly under a status bar that ends at 80. The room above is 120, so that tooltip now opens below.

The height has to be right for any of this to work, and at present it is not always. Measuring with UNSPECIFIED in both directions lets a long sentence stretch over a single line of any width, so the height covers one line only. The window on screen cannot be that wide, so the text wraps there and the bubble grows taller than the number used for top. A long tooltip above its anchor can therefore hang down over it even when there is plenty of room, and a fit check fed with the same number would wrongly approve it.

So I cap the width at the visible width with AT_MOST and leave the height open. A bubble narrower than the visible area keeps its natural width, which means left for right-anchored tooltips comes out as it does now. For wider content the measured width is at most the visible width, and the height includes the wrapped lines. I rely on TooltipLayout passing the width limit on to its child, which an ordinary view group does; that still has to be checked on a device.

The arrows depend on the side, so they have to be settled after the choice. They also have to be set before measuring, because one of them takes part in the height. Both come from newArrow and are the same 10 dp square, so the height measured with one visible is valid with the other visible too. I can set the arrows for the preferred side, measure once, choose, and set them again for the final side without a second measuring pass. The rule for isHideArrow stays in that same place, so a tooltip without arrows keeps none after switching.

The horizontal side is left alone. The start or end gravity of the arrows and the computation of left depend on isRightAnchor, and neither changes when the bubble moves vertically.

The boundary needs care. A popup exactly as high as the available room does fit: with the visible area starting at 80, an anchor at y = 230 and a height of 150, top is 80 and nothing is cut off. The comparison must accept equality, otherwise such a tooltip would switch for no benefit.

Tests should pin down both switches with the numbers above, the equal-height boundary, and the case where neither side has room and the requested side is kept. Each should look at the visible arrow as well as the position, since a bubble on the new side with the old arrow would be a half-finished result. One more case should use text wider than the visible area, placed above with ample room, and check that the bubble ends at the anchor's top edge.

@@ -1,14 +1,16 @@
 /*
  * Builds a new tooltip popup on every showAt and drops the previous one first. The content is a
- * vertical column: top arrow, bubble, bottom arrow. The dto chooses which arrow shows and whether
- * it sits at the start or end. The popup is measured before showing so its size can place it
- * beside the anchor. The bubble holds either step-tour buttons or, for a plain hint, a click that
- * closes it.
+ * vertical column: top arrow, bubble, bottom arrow. The dto names the preferred side of the anchor
+ * and whether the arrow sits at the start or end. The popup is measured before showing so its size
+ * can place it beside the anchor, and it moves to the other side when only that one has room for
+ * it. The arrow follows the side in use. The bubble holds either step-tour buttons or, for a plain
+ * hint, a click that closes it.
  */
 package tooltip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -54,7 +56,12 @@
         this(anchorView, host instanceof AudioControlCallback ? (AudioControlCallback) host : null);
     }
 
-    /** Shows the bubble for the anchor whose top-left corner is at (x, y) on screen. */
+    /**
+     * Shows the bubble for the anchor whose top-left corner is at (x, y) on screen. The dto's side
+     * of the anchor is a preference: the bubble goes to the opposite side when it does not fit on
+     * the preferred one and does fit on the other. When neither side has room, the preferred side
+     * is kept.
+     */
     public void showAt(int x, int y, MyTooltipDto dto) {
         // Closing any earlier popup first keeps at most one bubble per container.
         dismiss();
@@ -70,9 +77,9 @@
         column.addView(layout.contentView);
         column.addView(layout.bottomArrow);
         layout.addView(column);
-        // The arrow points at the anchor: below the bubble when it sits above the anchor.
-        layout.topArrow.setVisibility(dto.isHideArrow() || dto.isAboveAnchor() ? View.GONE : View.VISIBLE);
-        layout.bottomArrow.setVisibility(dto.isHideArrow() || !dto.isAboveAnchor() ? View.GONE : View.VISIBLE);
+        // Start with the preferred side. Both arrows have the same size, so the height measured
+        // below holds for either side.
+        showArrow(layout, dto, dto.isAboveAnchor());
         ((LinearLayout.LayoutParams) layout.topArrow.getLayoutParams()).gravity = dto.isRightAnchor() ? Gravity.END : Gravity.START;
         ((LinearLayout.LayoutParams) layout.bottomArrow.getLayoutParams()).gravity = dto.isRightAnchor() ? Gravity.END : Gravity.START;
 
@@ -84,16 +91,25 @@
         // Not focusable, so the screen under the tooltip keeps keyboard and key focus.
         window.setFocusable(false);
         popupWindow = window;
-        // UNSPECIFIED yields the content's natural size. The width and height are needed before
-        // showing to compute left and top.
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The content takes its natural size, but no more than the visible width: longer text
+        // wraps once shown, and the extra lines must count towards the height. The width and
+        // height are needed before showing to choose the side and compute left and top.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = layout.getMeasuredWidth();
         // Right-anchored bubbles align their right edge with the anchor's. Example: x = 100,
         // anchor width 80, popup width 200 gives left = -20, which is clamped to 0 below.
         int left = dto.isRightAnchor() ? x + anchorView.getWidth() - width : x;
+        int height = layout.getMeasuredHeight();
+        // The side may differ from the preferred one, so the arrows are set again to match it.
+        boolean above = chooseAbove(dto.isAboveAnchor(), y, height, visible);
+        showArrow(layout, dto, above);
         // Above: y = 500 with popup height 150 gives top 350. Below: the popup starts at y plus
         // the anchor's height.
-        int top = dto.isAboveAnchor() ? y - layout.getMeasuredHeight() : y + anchorView.getHeight();
+        int top = above ? y - height : y + anchorView.getHeight();
         // Negative coordinates are raised to 0 so the bubble does not start beyond the left or top
         // screen edge.
         window.showAtLocation(anchorView, Gravity.NO_GRAVITY, Math.max(0, left), Math.max(0, top));
@@ -110,6 +126,30 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Returns true to place the popup above the anchor, false to place it below. Example: visible
+     * from 80 to 2000, anchor at y = 120 with height 60, popup height 150. Above has room for 40
+     * and below for 1820, so the popup goes below even if above is preferred.
+     */
+    private boolean chooseAbove(boolean preferAbove, int y, int height, Rect visible) {
+        int roomAbove = y - visible.top;
+        int roomBelow = visible.bottom - (y + anchorView.getHeight());
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+        // Switching only helps when the other side can hold the whole popup.
+        boolean switchSide = height > preferredRoom && height <= otherRoom;
+        return switchSide ? !preferAbove : preferAbove;
+    }
+
+    /**
+     * The arrow points at the anchor: below the bubble when the bubble sits above the anchor. The
+     * dto can hide both arrows.
+     */
+    private void showArrow(TooltipLayout layout, MyTooltipDto dto, boolean above) {
+        layout.topArrow.setVisibility(dto.isHideArrow() || above ? View.GONE : View.VISIBLE);
+        layout.bottomArrow.setVisibility(dto.isHideArrow() || !above ? View.GONE : View.VISIBLE);
     }
 
     /**
